The feedback tests check a refused form and a clean valid submission, but never a user who gets refused and then fixes the input. We need a case that covers this recovery. After a refusal for a wrong phone number, correcting only the number must send the feedback exactly once, with the earlier message kept. Both the feedback and settings screens must then close.

Three existing tests cover the feedback form. feedbackRefusesEmptyMessageEmptyPhoneAndNonMobileNumber runs each bad input through the form. After a pause it checks that server.feedbacks() is empty and that the feedback screen is still open. feedbackThatCannotBeSentKeepsTheScreensOpen covers a missing network and a stopped server, and ends with the same checks. The only successful path, feedbackIsStoredAndClosesFeedbackAndSettings, fills the form correctly on the first try.

So no test covers what happens after a refusal. A refused attempt could leave state behind that only a later valid submit exposes. The screen might stay open but no longer submit. The refused request might be queued and sent along with the good one, so two entries get stored. The message field might be cleared, so the corrected submission carries nothing. The user can easily hit this by mistyping a phone number and then fixing it.

I will add one new test next to the refusal test rather than extend the loop in the existing one. That test is about nothing being stored, and its final idleFor and isEmpty check would clash with a successful send at the end. I will also keep the no-network test as it is. Its flow stops the server on purpose, so a successful retry cannot happen there. A separate test with a clear name keeps each scenario readable and makes failures easy to pin down.

The new test opens settings and then feedback. It types "希望增加按价格排序" with the phone "23800138002", an eleven-digit number starting with 2. It resets ShadowToast and submits, then expects "手机号码有误，请重新填写！" and a feedback screen that is not finishing. It then retypes only the phone as "13800138002" and submits again, waiting for "感谢您的反馈". The refusal loop already relies on `type` replacing a field's content. That means the message field keeps what was typed first, and the phone field gets the new number.

The key assertion compares server.feedbacks() with a one-element list, "意见反馈：希望增加按价格排序（联系方式：13800138002）". This pins down three things together. The refused attempt sent nothing, the corrected one was sent exactly once, and the kept message went out in the same format the existing success test expects. If a refused request slipped out, the list would contain two entries and the check would fail. If the message were lost, the text would not match. Finally, the test asserts that both feedback and settings are finishing. This matches the rule from the other success test: a successful submission closes both screens, even if a refusal came first. No existing check changes, and the test uses only helpers the file already calls.

@@ -124,6 +124,28 @@
 	}
 
 	@Test
+	public void feedbackCorrectedAfterARefusalIsStoredOnce() {
+		UsedCarSettingActivity settings = openSettings();
+		FeedbackActivity feedback = openFeedback(settings);
+		// A first attempt with a wrong number is refused and must leave the form usable.
+		type(feedback, R.id.feedback_msg_text, "希望增加按价格排序");
+		type(feedback, R.id.feedback_phone_text, "23800138002");
+		ShadowToast.reset();
+		click(feedback, R.id.submit_text);
+		assertEquals("手机号码有误，请重新填写！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// Correcting only the phone is enough: the message typed before is kept and sent.
+		type(feedback, R.id.feedback_phone_text, "13800138002");
+		click(feedback, R.id.submit_text);
+		waitForToast("感谢您的反馈");
+		// Exactly one entry: the refused attempt sent nothing and the corrected one is not doubled.
+		assertEquals(List.of("意见反馈：希望增加按价格排序（联系方式：13800138002）"), server.feedbacks());
+		assertTrue(feedback.isFinishing());
+		// A refusal before the successful submission does not stop settings from closing.
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void feedbackThatCannotBeSentKeepsTheScreensOpen() {
 		UsedCarSettingActivity settings = openSettings();
 		FeedbackActivity feedback = openFeedback(settings);
